The registration tests check only half of what matters. The happy path never confirms that the phone was absent beforehand, so a pre-seeded account would pass it. The refusal test never confirms that the phone really exists, and never checks that a refused attempt leaves the stored pay password alone. Nothing covers the most common real refusal: the same phone registered twice in one session. Opening the registration page is also copied into each test. The tests should pin down that a refusal never overwrites an existing account, whether the account was seeded or just registered.

Each test currently repeats the same three steps. It stores the key, builds `IGB2AccountA` through Robolectric and taps `id_igb2_account_registration` to switch to the registration page. Only then does it hand the activity to `register`. A third test would copy those steps a third time, and a test that registers twice would copy the build-and-tap part twice within itself. I want one small helper that builds the activity, taps to the registration page and returns it. The key stays outside the helper, because storing it is a per-test precondition. Storing it again before a second screen in the same test might change the key the first account was encrypted with, which is better avoided.

`registerWithPhone` registers "62345678" and afterwards finds an account with "paypass" equal to "654321". It never shows that this account came from the registration. If the server state ever seeded that phone with the same pay password, the test would still pass. The remedy is an `assertNull` on `findAccount("00852", "62345678")` before the screen is built. That needs the `assertNull` static import next to the other assertion imports. With today's lines a seeded "62345678" goes unnoticed. With the new lines the test fails at once and says why.

`registeredPhoneIsRefused` relies only on a comment claiming that "91234567" exists in the server state. If that seed data changed, the test would probably hit a different error path and fail with a toast timeout rather than a clear message. I look the account up first and `assertNotNull` it, which turns the comment into a check. The comment that justifies `waitToast` stays with that call.

The more important gap is that the refusal test only checks the toast and that the activity keeps running. It does not check that the refusal left the existing record alone. A server that wrote the new pay password and then reported the phone as taken would pass it. I read "paypass" from the existing account before submitting and compare it with a fresh lookup after the toast.

I capture it as a `String` rather than holding on to the `JsonObject`. `findAccount` may return a live object that a faulty update would mutate in place, and a string snapshot avoids that. `State.text` may return null if the seeded account has no such field. `assertEquals` handles null on both sides, so the comparison still means "unchanged".

That comparison is only meaningful if the refused attempt types a pay password that differs from the stored one. The refused attempt currently types "654321", the same value the happy path uses. If the seed happened to hold that value too, an overwrite would be invisible. I change the typed value in this test to "864209". This does not loosen anything: the test still passes a six-digit pay password through `register`, and only the value used to detect an overwrite changes. For example, with a seed "paypass" of "111111", the present lines accept a state that now reads "654321". The new lines require "111111" to survive.

The new case registers "64567890" with "654321" on a first screen. It waits for that screen to finish with `RESULT_OK`, then opens a second registration screen through the helper and submits the same phone with "112233". It then waits for "this phone number is already registered", asserts that the second screen is not finishing, and asserts that the account still exists with "paypass" "654321". The phone differs from the numbers used elsewhere: "62345678" in the happy path, "91234567" as the seeded one, and "63456789", which the Facebook login test passes through `register`. That way no shared seed can satisfy the case by accident.

I considered extending `register` with the area code or an agreement flag so that refusals for other reasons could be covered. I cannot tell which other four entries the spinner holds, and the wording of other error toasts is unknown. Those cases would rest on guesses. The duplicate-phone refusal uses only the toast text and the state lookups this file already relies on.

One edge case in the new test needs care. `Ui.smsCode` waits until the server state holds a code for the phone. After the first registration an old code may probably still be stored, so the second attempt could type the earlier code. The refusal is about the phone, so the server most likely rejects before comparing codes, or the fresh request replaces the stored code. This is still worth checking against the stand-in server. The toast from the first registration, if there is one, will not match the refusal text, so `waitToast` should not be fooled by it.

The header comment says "Both tests share register" and describes the refusal only as a toast that keeps the screen open. Both statements become incomplete, so I rewrite them. The new comment says that all tests share the helper and `register`, that the new phone must be absent beforehand, and that a refused phone must leave the stored pay password untouched whether it was seeded or registered earlier in the same test. `register`'s signature stays as it is, so the Facebook login test's call compiles and behaves exactly as today. The `registerWithPhone` comment about the key having to be stored before the screen builds remains true, because `Ui.storeKey` is still called before the helper.

@@ -1,16 +1,19 @@
 /*
  * Drives the registration page of IGB2AccountA under Robolectric, with StandInRule's server state
- * supplying SMS codes and accounts for the assertions to read back. Both tests share register,
- * which waits for the area spinner to load, then fills the phone number, captcha, SMS code, both
- * passwords and the agreement box, and submits. A new phone must finish the activity with
- * RESULT_OK and leave an account holding the typed pay password. A phone that the server state
- * already has must produce a toast and keep the screen open.
+ * supplying SMS codes and accounts for the assertions to read back. All tests share
+ * openRegistration, which builds the screen and switches it to the registration page, and
+ * register, which waits for the area spinner to load, then fills the phone number, captcha, SMS
+ * code, both passwords and the agreement box, and submits. A new phone, absent beforehand, must
+ * finish the activity with RESULT_OK and leave an account holding the typed pay password. A phone
+ * that the server state already has, whether seeded or registered earlier in the same test, must
+ * produce a toast, keep the screen open and leave the stored pay password untouched.
  */
 package com.valvivik.igamebuy.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,14 +61,22 @@
         Ui.tap(a.findViewById(R.id.id_igb2_registration_account));
     }
 
+    /** Builds the account screen and shows its registration page; the key must be stored first. */
+    static IGB2AccountA openRegistration() {
+        IGB2AccountA a = Robolectric.buildActivity(IGB2AccountA.class).setup().get();
+        // This tap switches the screen to the registration page that register fills.
+        Ui.tap(a.findViewById(R.id.id_igb2_account_registration));
+        return a;
+    }
+
     @Test
     public void registerWithPhone() {
         // The key has to be stored before the screen builds, because the pay password is encrypted
         // with it on submit.
         Ui.storeKey(standIn);
-        IGB2AccountA a = Robolectric.buildActivity(IGB2AccountA.class).setup().get();
-        // This tap switches the screen to the registration page that register fills.
-        Ui.tap(a.findViewById(R.id.id_igb2_account_registration));
+        // The phone must be new, so the account found afterwards can only come from this submit.
+        assertNull(standIn.server.state().findAccount("00852", "62345678"));
+        IGB2AccountA a = openRegistration();
         register(standIn, a, "62345678", "654321");
 
         StandInRule.waitFor(a::isFinishing);
@@ -79,13 +90,36 @@
     @Test
     public void registeredPhoneIsRefused() {
         Ui.storeKey(standIn);
-        IGB2AccountA a = Robolectric.buildActivity(IGB2AccountA.class).setup().get();
-        Ui.tap(a.findViewById(R.id.id_igb2_account_registration));
-        register(standIn, a, "91234567", "654321");
+        // "91234567" must exist already in the server state; its pay password is kept so the
+        // refusal can be shown to leave it alone.
+        JsonObject existing = standIn.server.state().findAccount("00852", "91234567");
+        assertNotNull(existing);
+        String storedPayPassword = State.text(existing, "paypass");
+        IGB2AccountA a = openRegistration();
+        register(standIn, a, "91234567", "864209");
 
-        // "91234567" is expected to exist already in the server state. waitToast is used because a
-        // later toast may already have replaced this one.
+        // waitToast is used because a later toast may already have replaced this one.
         Ui.waitToast("this phone number is already registered");
         assertFalse(a.isFinishing());
+        assertEquals(storedPayPassword,
+                State.text(standIn.server.state().findAccount("00852", "91234567"), "paypass"));
+    }
+
+    @Test
+    public void samePhoneCannotRegisterTwice() {
+        Ui.storeKey(standIn);
+        IGB2AccountA first = openRegistration();
+        register(standIn, first, "64567890", "654321");
+        StandInRule.waitFor(first::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+
+        // The second attempt types another pay password, so an overwrite of the account would show.
+        IGB2AccountA second = openRegistration();
+        register(standIn, second, "64567890", "112233");
+        Ui.waitToast("this phone number is already registered");
+        assertFalse(second.isFinishing());
+        JsonObject account = standIn.server.state().findAccount("00852", "64567890");
+        assertNotNull(account);
+        assertEquals("654321", State.text(account, "paypass"));
     }
 }
